A carousel entry arrives with a sort order and a publish time, but the bean only stores them, so every screen has to work out for itself which entries to show and in what order.

Given the entries received and a moment in time, callers should get a separate list of those already published (the publish moment counts, no publish time means always). Lowest sort order goes first and missing ones last; ties go to the newer publish time, then the newer add time. Callers should also be able to learn when the next waiting entry becomes due, if any.

The bean describes itself as one carousel entry from the network, with a sort order and publish and add timestamps exposed through plain getters and setters. Apart from printing them in `toString`, that is all it does with them. `sortIndex` is a boxed `Integer`, `publishTime` and `addTime` are `Date` fields, and their comments only name them. Nothing says whether a low index comes first, what an absent index means, or whether an entry with a future publish time may already be on screen.

The cost falls on whoever displays the carousel. A caller that walks the received list as it comes shows entries in arrival order and shows an entry before its publish time, unless it writes the filter and the sort itself. Two callers that do so can easily disagree on ties or missing values. Since the rule depends only on fields of this class, I want it here, once, with the field comments stating the same thing.

I have to settle the meaning of the fields. For `sortIndex` I take ascending order, the usual reading of such an index, but that is probably so rather than proven by these lines, and it is worth confirming against the service that fills it. For `publishTime` I read the name literally: the entry is shown from that moment on. An absent publish time most sensibly means there is nothing to wait for, so such an entry is always eligible.

The first piece is `isPublishedAt`, which takes the moment as an argument. I prefer that to reading the clock inside the bean. Filtering a whole list against one fixed moment keeps the answer consistent, a test can pass any date it likes, and a device whose clock is unreliable can pass a time obtained elsewhere. The comparison is `!publishTime.after(now)`, so an entry is visible at exactly its publish time and not one millisecond later.

The second piece is `toDisplayList`, which collects the published entries and sorts them. It builds a new `ArrayList` rather than sorting and trimming the list it receives. Dropping entries from the caller's list would lose the ones still waiting, and those are needed later when their time comes. It also means an unmodifiable list is an acceptable input.

I considered making the class `Comparable` instead. That would give it a natural order in which two different entries compare as equal whenever their index and dates agree, and sorted sets would then silently drop one of them. The order is a matter of display, not of identity, so a private comparator used only by the list method is the more honest place for it. It also leaves the type's declaration as it is.

The comparator looks at `sortIndex` first, ascending, then at `publishTime` and `addTime`, both newest first. At each step a missing value goes last, and two missing values count as equal so the next step decides. If everything ties, `Collections.sort` is stable, so the entries keep the order in which they were received. I put the null handling in one small generic helper with a direction flag, because the subtle point is that missing values must stay last even when the direction is reversed; simply negating an ascending result would send them to the front.

Take four entries and the moment noon on 10 June. A has index 2 and was published on 1 June, B has index 1 and is due at noon on 12 June, C has neither index nor publish time, and D has index 2 and was published on 5 June. Today the bean offers only the raw values, so iterating over the received list gives A, B, C, D, with B on show two days early. With the new method the result is D, A, C: B is held back, D beats A on the newer publish time, and C comes last because it has no index.

At noon on 12 June exactly, the same input gives B, D, A, C. This is why filtering once on arrival is not enough. A screen that stays open past that moment has to ask again, and without help it can only poll. So the third piece, `nextPublishTime`, returns the earliest publish time still ahead of the given moment. For the example at noon on 10 June that is noon on 12 June, and from then on it is null, because nobody is waiting any more.

That method leans on `isPublishedAt` to skip entries already visible. An entry that is not published necessarily has a publish time, so reading it for the `before` comparison is safe without another check. Sharing the predicate also means the two list methods cannot drift apart: whatever the display list leaves out is exactly what the next time is computed from. It hands back the entry's own `Date`, just as a plain getter would.

Some limits are deliberate. An empty list gives an empty list and a null next time. A null list, a null element or a null moment is not given a special meaning; I would rather have a caller's mistake surface than turn into a carousel that is mysteriously blank. I also use an anonymous class and the explicit type argument on `ArrayList`, because I do not know which language level the build targets, and this form compiles on old ones as well.

Compatibility looks simple. The fields and `setUrl` stay as they are, and the additions are new members beside them. If the bean is filled by a reflective JSON library, which is probable for something that comes from the network, the additions should stay out of its way: the comparator is static, the list methods are static, and `isPublishedAt` takes a parameter, so none of them looks like a property. Existing screens keep their behaviour until they call the new methods.

A test should pin the four-entry example at both moments, including the inclusive boundary and the null next time afterwards. It should also check that equal index and equal publish time fall through to the newer `addTime`, that entries missing a date sort behind dated ones within a tie, that complete ties keep the received order, and that the input list is unchanged after the call. Two waiting entries given in descending order of publish time would prove that the earliest one is returned rather than the first one met.

@@ -2,17 +2,40 @@
  * Carries one carousel entry from the network: its image, link, type, sort order, title, and
  * publish and add timestamps. All of these are exposed through plain getters and setters. isH5
  * derives from type whether the link is an external H5 page. toString prints every field for
- * logging.
+ * logging. For a whole list of entries, toDisplayList picks the published ones in carousel order
+ * and nextPublishTime tells when the next waiting entry becomes due.
  */
 package com.landanex.device.massager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 轮播
  */
 public class BannerNetBean {
 
+    /**
+     * Carousel order: smaller sortIndex first, then the newer publishTime, then the newer addTime.
+     * At each step an entry without the value comes after those that have it.
+     */
+    private static final Comparator<BannerNetBean> DISPLAY_ORDER = new Comparator<BannerNetBean>() {
+        @Override
+        public int compare(BannerNetBean left, BannerNetBean right) {
+            int result = compareMissingLast(left.sortIndex, right.sortIndex, false);
+            if (result == 0) {
+                result = compareMissingLast(left.publishTime, right.publishTime, true);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.addTime, right.addTime, true);
+            }
+            return result;
+        }
+    };
+
 
     /**
      * 轮播主键
@@ -42,7 +65,7 @@
     private String url;
 
     /**
-     * 轮播排序
+     * 轮播排序，数值小的在前，为空的排在最后
      */
     private Integer sortIndex;
 
@@ -52,12 +75,13 @@
     private String title;
 
     /**
-     * 轮播发布时间
+     * 轮播发布时间，到达该时间后才展示，为空表示始终展示
+     * 排序相同时，发布时间新的在前
      */
     private Date publishTime;
 
     /**
-     * 轮播添加时间
+     * 轮播添加时间，排序和发布时间都相同时，添加时间新的在前
      */
     private Date addTime;
 
@@ -123,6 +147,59 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether this entry may be shown at the given time: from publishTime on, that moment
+     * included. An entry without a publishTime may always be shown.
+     */
+    public boolean isPublishedAt(Date now) {
+        return publishTime == null || !publishTime.after(now);
+    }
+
+    /**
+     * Picks the entries that are published at the given time and puts them in carousel order.
+     * The result is a new list; the given one is left as it is.
+     */
+    public static List<BannerNetBean> toDisplayList(List<BannerNetBean> banners, Date now) {
+        List<BannerNetBean> visible = new ArrayList<BannerNetBean>();
+        for (BannerNetBean banner : banners) {
+            if (banner.isPublishedAt(now)) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Finds the earliest publishTime after the given time, which is when toDisplayList next gains
+     * an entry. Returns null when no entry is waiting.
+     */
+    public static Date nextPublishTime(List<BannerNetBean> banners, Date now) {
+        Date next = null;
+        for (BannerNetBean banner : banners) {
+            if (banner.isPublishedAt(now)) {
+                continue;
+            }
+            if (next == null || banner.publishTime.before(next)) {
+                next = banner.publishTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares two values in the wanted direction; a null goes last in either direction.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
